The consent tests for the launch screen repeat the same boilerplate over and over. Every launch spells out the full activity builder chain, consent is read straight from the application store in two places, and each "which screen opened next" check is written out by hand. The privacy-policy link check also skips what the service-agreement check covers: it never confirms that the page opened is the web view screen. I want both tests to read as a short list of steps and outcomes, with the privacy link checked as fully as the service link. Every existing check must stay.

Both tests start `FirstActivity` by writing out `Robolectric.buildActivity(FirstActivity.class).setup().get()`. That chain appears three times with `.get()` and once more without it for the final relaunch. Consent is read as `StopWatchReadApplication.getInstance().getBooleanData("data")` twice: once asserted true after agreeing and once asserted false after cancelling. The file already wraps the credit lookup in `credits()` so the tests do not repeat the `"vip01"` key. The consent flag deserves the same treatment.

Checking the next started activity is the noisiest part. The first test does it twice for `MainActivity`. Once it goes through a local `next`, and once it is an inline chain split over two lines. The second test does it for the service agreement through `server`, checking the class, the title and the full asset URL. It then does it again for the privacy policy through `privacy`, but that time it checks only the title and the URL. This is a gap as well as duplication. If the privacy link opened some other screen with the same extras, the test would still pass. Sharing one helper closes the gap for free, because the class check comes along with it.

I plan four small private static helpers placed next to `credits()`. The first, `launch()`, runs the builder chain and returns the activity. The second, `consented()`, returns the stored flag. The third, `assertStarted(activity, target)`, takes the next started intent, asserts it is not null, asserts its component class name equals `target.getName()`, and returns the intent so callers can look further if they need to. The fourth, `assertOpensPage(activity, title, page)`, builds on `assertStarted` with `WebViewActivity.class`. It then checks the `"title"` extra and checks that the `"url"` extra equals the asset prefix `file:///android_asset/stopwatchreading/` followed by the page file name. The expected URLs come out character for character the same as before: `file:///android_asset/stopwatchreading/server.html` and `file:///android_asset/stopwatchreading/private.html`.

I considered a `@Before` method that launches the activity and grabs the dialog. It does not fit. The first test must clear `Bugly.applicationContext` before launching, and both tests launch a second time partway through. A helper that returns the activity keeps those orderings explicit. I also want the helpers private, apart from `clickPart`. Other tests in the suite call `FirstActivityTest.clickPart` statically with a `TextView` and a string, so its name, signature and package visibility stay exactly as they are. The new helpers are specific to `FirstActivity` and need not leak out.

There are a few edge cases in behaviour. Today, if no activity were started, `next.getComponent()` would throw a NullPointerException instead of failing cleanly. With `assertNotNull` inside `assertStarted`, that case becomes an ordinary assertion failure. The cancel path is different: it asserts `getNextStartedActivity()` is null, and that stays a direct `assertNull`, because a helper that expects an intent would be wrong there. The final relaunch in the second test ignores its result, and calling `launch()` and discarding the activity does the same thing the bare `setup()` did.

Here are two concrete cases. First, tapping 《隐私政策》. Today the test reads `privacy` and checks title 《隐私政策》 and the private.html URL, with no class check. Afterwards `assertOpensPage(first, "《隐私政策》", "private.html")` checks the same title and the same full URL, and also requires the component to be `WebViewActivity`. Second, agreeing after ticking the box. Both before and after, the test expects `MainActivity` as the next component and `first.isFinishing()` to be true. Only the spelling shrinks to `assertStarted(first, MainActivity.class)`.

Nothing else in the tests moves. The toast text, the dialog visibility checks, the Bugly and UMConfigure checks, the credit polling, the `assertSame` on the latest dialog and the final fresh-dialog check all stay as written. The comments beside the replaced lines still describe what the steps do, so none of them needs mending. The imports stay valid: `Robolectric` is still used inside `launch()`, `Intent` is the return type of `assertStarted`, and `assertNotNull` gains one more use.

What the tests pin down afterwards is the same contract, stated once per step. Agreeing without the tick is refused. Agreeing with it stores consent, starts the SDKs, grants 5 credits and opens the main screen. A second launch skips the dialog and grants nothing. Each agreement link opens the web view with its own title and asset page. Cancelling leaves without storing consent, so a new launch shows the dialog again.

@@ -46,6 +46,31 @@
         return StopWatchReadApplication.getInstance().getIntData("vip01");
     }
 
+    /** 启动一次 FirstActivity（create/start/resume） */
+    private static FirstActivity launch() {
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /** 是否已记下同意 */
+    private static boolean consented() {
+        return StopWatchReadApplication.getInstance().getBooleanData("data");
+    }
+
+    /** 取下一个被启动的页面，并检查它是 target */
+    private static Intent assertStarted(FirstActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** 检查打开的是 WebViewActivity，标题为 title，地址为 assets 下的 page */
+    private static void assertOpensPage(FirstActivity activity, String title, String page) {
+        Intent intent = assertStarted(activity, WebViewActivity.class);
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals("file:///android_asset/stopwatchreading/" + page, intent.getStringExtra("url"));
+    }
+
     /** 点文字中覆盖 part 的可点击部分 */
     static void clickPart(TextView view, String part) {
         Spanned text = (Spanned) view.getText();
@@ -58,7 +83,7 @@
     public void firstStartAsksConsentThenOpensMain() {
         // Cleared so that the null check below proves initialisation waits for consent.
         Bugly.applicationContext = null; // 静态字段，前面的测试可能已初始化过
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -74,7 +99,7 @@
         ((CheckBox) dialog.findViewById(R.id.start_dialog01_check01)).performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(StopWatchReadApplication.getInstance().getBooleanData("data"));
+        assertTrue(consented());
         // startInit()：Bugly 与友盟都初始化了
         assertNotNull(Bugly.applicationContext);
         // Log output under the tag "UMConfigure" is taken as proof that the second SDK was
@@ -82,16 +107,14 @@
         assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
         // The credits are stored asynchronously, so the test polls for them.
         TestUtil.waitFor(() -> credits() == 5);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(first, MainActivity.class);
         assertTrue(first.isFinishing());
 
         // 再次启动：不再弹窗，直接进入主界面，也不再送次数
-        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity again = launch();
         // The latest dialog is still the first one, so the second launch showed none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
         assertTrue(again.isFinishing());
         // Credits stay at 5, so they are granted only on first consent.
         assertEquals(5, credits());
@@ -99,7 +122,7 @@
 
     @Test
     public void agreementLinksOpenPagesAndCancelLeaves() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView msg = dialog.findViewById(R.id.msg);
         CheckBox box = dialog.findViewById(R.id.start_dialog01_check01);
@@ -113,24 +136,19 @@
         // also toggle it.
         msg.performClick();
         assertTrue(box.isChecked());
-        Intent server = shadowOf(first).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), server.getComponent().getClassName());
-        assertEquals("《服务协议》", server.getStringExtra("title"));
-        assertEquals("file:///android_asset/stopwatchreading/server.html", server.getStringExtra("url"));
+        assertOpensPage(first, "《服务协议》", "server.html");
 
         clickPart(msg, "《隐私政策》");
-        Intent privacy = shadowOf(first).getNextStartedActivity();
-        assertEquals("《隐私政策》", privacy.getStringExtra("title"));
-        assertEquals("file:///android_asset/stopwatchreading/private.html", privacy.getStringExtra("url"));
+        assertOpensPage(first, "《隐私政策》", "private.html");
 
         // 取消：关弹窗并离开，不记同意、不送次数，下次启动还会弹窗
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
-        assertFalse(StopWatchReadApplication.getInstance().getBooleanData("data"));
+        assertFalse(consented());
         assertEquals(0, credits());
-        Robolectric.buildActivity(FirstActivity.class).setup();
+        launch();
         // A new launch shows a fresh dialog again, because consent was never stored.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
     }
